Startup currently registers all of the drawer's menu items in one go. There is no way to register only the main set at launch and bring in the trailing group later, for example once the first screen is up or a feature becomes available. We want an option to hold back that trailing group of items at startup and register it on its own afterwards. The existing full registration must keep producing exactly the same items in the same order, so current callers notice no difference.

Today `registerTasks()` pushes twenty-two item instances into `MenuManager.Companion.getTaskList()` in one fixed sequence. Inside the method a blank line already splits them into two runs. The first sixteen run from `TabItemType1200` to `NavItemGamma`. The last six are `NavItemAlpha`, `NavItemEpsilon`, `NavItemBeta`, `TabItemType800`, `ConditionalNavItem` and `NavItemEta`. The code treats these as a separate group, but nothing lets a caller act on that. The only entry point registers everything at once, so a caller that wants the trailing group later has no choice but to register it all up front.

I will make that grouping real. The first run moves into a private `registerCoreTasks()`. The second run becomes a public `registerExtendedTasks()`. A new `registerTasks(boolean includeExtended)` always registers the core group and registers the extended group right after it only when the flag is true. The existing no-argument `registerTasks()` stays public with the same signature and simply calls `registerTasks(true)`. Any current caller of `INSTANCE.registerTasks()` therefore gets the same twenty-two items in the same order.

Another way would be to pass a filter or a list of item classes to skip. That would mean naming the item type held by the task list, which is defined in `MenuManager` and not here. It would also turn a simple, ordered registration into something callers have to configure item by item. The boolean matches the one split the code already expresses, and it needs nothing from outside this class beyond the task-list call it already makes.

I am deliberately not adding "already registered" bookkeeping. Calling `registerTasks()` twice today appends every item twice, and changing that would change what existing callers get. `registerExtendedTasks()` follows the same rule: it appends its six items every time it is called. Calling it after a full registration duplicates them. I will say so in its doc comment so the intended pairing is clear: `registerTasks(false)` first, `registerExtendedTasks()` later.

There is one ordering subtlety. With deferral, the extended items land at the end of the task list as it stands when `registerExtendedTasks()` runs. If something else adds to the list in between, the extended items follow those entries instead of sitting right after `NavItemGamma`. Whether that matters depends on how `MenuManager` orders or sorts its list, which probably still has to be checked. The full, non-deferred path is unaffected because it runs both groups back to back exactly as the single method did.

Here are two examples. With the present code, calling `registerTasks()` on an empty list leaves 22 entries, starting with a `TabItemType1200` and ending with a `NavItemEta`. With the new code the same call gives the identical 22 entries. Calling `registerTasks(false)` instead leaves 16 entries, ending with `NavItemGamma`. A later `registerExtendedTasks()` brings the list to 22, and the last six are `NavItemAlpha` through `NavItemEta` in their existing order.

A test should pin down four things. First, `registerTasks()` and `registerTasks(true)` each produce the same class sequence as before. Second, `registerTasks(false)` produces exactly the first sixteen. Third, following that with `registerExtendedTasks()` yields the same sequence as a full registration. Fourth, a standalone `registerExtendedTasks()` on an empty list adds exactly the six extended items. The test should clear the shared task list between cases, since it is a static collection.

@@ -26,7 +26,26 @@
 
 public final class StartupInitializer {
 
+    /**
+     * Registers every drawer item, core and extended, in their usual order.
+     */
     public final void registerTasks() {
+        registerTasks(true);
+    }
+
+    /**
+     * Registers the core drawer items and, when {@code includeExtended} is true,
+     * the extended ones right after them. Passing false lets the extended items
+     * be registered later through {@link #registerExtendedTasks()}.
+     */
+    public final void registerTasks(boolean includeExtended) {
+        registerCoreTasks();
+        if (includeExtended) {
+            registerExtendedTasks();
+        }
+    }
+
+    private void registerCoreTasks() {
         MenuManager.Companion.getTaskList().add(new TabItemType1200());
         MenuManager.Companion.getTaskList().add(new TabItemType601());
         MenuManager.Companion.getTaskList().add(new NavItemTheta());
@@ -43,14 +62,20 @@
         MenuManager.Companion.getTaskList().add(new MessageMenuItem());
         MenuManager.Companion.getTaskList().add(new NavItemDelta());
         MenuManager.Companion.getTaskList().add(new NavItemGamma());
+    }
 
+    /**
+     * Registers the extended drawer items. Intended for callers that passed
+     * false to {@link #registerTasks(boolean)}; calling it after a full
+     * registration adds the extended items a second time.
+     */
+    public final void registerExtendedTasks() {
         MenuManager.Companion.getTaskList().add(new NavItemAlpha());
         MenuManager.Companion.getTaskList().add(new NavItemEpsilon());
         MenuManager.Companion.getTaskList().add(new NavItemBeta());
         MenuManager.Companion.getTaskList().add(new TabItemType800());
         MenuManager.Companion.getTaskList().add(new ConditionalNavItem());
         MenuManager.Companion.getTaskList().add(new NavItemEta());
-
     }
 
     public static final StartupInitializer INSTANCE;
